The MIDlet's background music has no real lifecycle. When the system pauses the application, for example for an incoming call, the track keeps playing. On exit the players are never closed. A new start loads a fresh pair of players without closing the old ones. If one track fails to load, the other one suffers: stopping can leave a track running, and starting the in-game track can throw out of the sound code. I want the music to stop on pause and the players and streams to be released on exit and before a reload. Each track should keep working, or fail silently, independently of the other.

Today the two tracks live in menuPlayer and ingamePlayer. loadPlayer creates them from resource streams, and the shared soundStream field only ever holds the last stream opened. Nothing in the class closes a Player or an InputStream. deallocate exists, but it only deallocates, and destroyApp never calls it. destroyApp clears the canvas flag, saves the scores and shows the end screen, and the realized players simply stay alive. pauseApp is an empty method, so when the platform pauses the MIDlet the MIDI track keeps playing in the background.

The second weakness is that every operation treats the two players as one unit. stop_Sound, deallocate and setLoopCount each put both calls in a single try block. The javadoc on stop_Sound already says it: a failure on menuPlayer skips ingamePlayer. The commonest such failure is a null player. loadsound's comment says any load failure leaves the affected player null. Suppose menu.mid is missing. getResourceAsStream returns null, Manager.createPlayer throws, and menuPlayer stays null. From then on, every stop_Sound throws a NullPointerException on menuPlayer.stop(). That exception is swallowed before ingamePlayer.stop() runs, so the in-game music never stops when the game asks it to.

playSound has the opposite problem. The menu start is wrapped in its own catch of Exception. The in-game start is only covered by the outer catch of MediaException. If ingame.mid is missing and soundEnabled is true, ingamePlayer is null, and ingamePlayer.start() throws a NullPointerException. Nothing catches it, so it propagates into whatever canvas code asked for the music. The canvas calls playSound and stop_Sound freely and does not expect either to throw.

The comment in loadsound is also only half true. If createPlayer succeeds but realize() fails, menuPlayer is already assigned and stays non-null in an unrealized state. And if getControl returns null, the volume.setLevel(50) call throws inside the same try. That does no harm today only because the assignment came first, but the code reads as if volume failure were a load failure.

Reloading also leaks. VSERV_BCI_orgApp_Start_000 calls loadsound() unconditionally, and it is invoked from the start-up ad class that startApp creates. Since startApp is probably entered again when a paused MIDlet resumes, the start routine can run more than once. Each run builds two new realized players and overwrites the fields without closing the previous pair. On a handset with a small media budget, that is how a second run ends up with no music at all.

My fix separates each operation per player and adds one release path. stop_Sound becomes two calls to a small static stopPlayer that skips a null player and swallows its own failure. deallocate gets a matching per-player helper. setLoopCount and playSound use the same pattern. A missing or broken player on one side can then no longer block or crash the other. playSound keeps its outer rule, doing nothing unless soundEnabled is true, and starts the chosen player through a helper that ignores null and catches any exception.

With that change the outer catch of MediaException in playSound has nothing left to catch. Java rejects a catch of a checked exception that the try body cannot throw, so the outer try goes away entirely. I leave the MediaException import in place; an unused import is harmless.

For release, I add a public method that closes both players and both streams and sets the fields to null. It also clears soundStream, since that stream is one of the two just closed. To close the right stream for each player, the class needs to know which stream belongs to which track. soundStream cannot tell me, because it is overwritten on every load. So I add two private fields, one stream per track, and keep soundStream exactly as it behaves now for anyone who reads it.

Two calls then use the release path. loadsound runs it before loading, so a repeated start closes the old pair first. destroyApp runs it after the score save and before the end-screen ad. pauseApp calls stop_Sound instead, which halts whichever track is running without throwing the players away.

I considered a bigger step: remembering which track was playing and restarting it on resume. But resume goes back through startApp, which shows the start-up ad and re-runs the whole start routine, and that sets gameState back to 1 and reloads the sound anyway. That flow belongs to the ad integration, and I leave it exactly as it is. Stopping on pause is the part I can do cleanly without touching that path.

loadPlayer is rewritten around a local player and stream. The stream is opened and stored in soundStream as before, and the player is created and realized inside one try. If anything there fails, both the half-built player and the stream are closed and the locals become null. That finally makes the "leaves the affected player null" comment true in the realize case too. The volume is set in a separate try, and only when getControl returns a non-null control. A device without a VolumeControl therefore keeps a working player at its default level. Only after that is the result assigned to the field for the requested track, and any player and stream already held for that track are closed first, because loadPlayer is public and may be called on its own. For an unknown sound_type, the old code opened a stream and dropped it. The new code closes both the stream and any player it built.

Here is a worked example where menu.mid cannot be opened but ingame.mid loads. Under the present lines, stop_Sound throws on menuPlayer.stop(), so ingamePlayer keeps playing after the game ends. Under the new lines, stopPlayer skips the null menuPlayer and stops ingamePlayer. playSound(SND_MENU) does nothing, and playSound(SND_IN_GAME) starts normally.

A second example has ingame.mid missing with soundEnabled true. Today playSound(SND_IN_GAME) lets a NullPointerException escape. After the change it returns quietly, and the menu track behaves exactly as before.

A few edge cases follow from the new code. After releaseSound, every sound method is a no-op until loadsound runs again. That matters because the canvas calls destroyApp(false) itself and probably stops the application right after. setLoopCount(-1) still runs per player after both loads. Stopping an already stopped player is harmless in MMAPI, and a stop on a closed player throws IllegalStateException, which stopPlayer swallows. The stream is closed after its player, and a double close of a stream the player may already have closed is caught too.

To test this, I would remove each MIDI resource in turn and check three things: stop_Sound still stops the remaining track, playSound never throws, and a second call to the start routine leaves exactly two live players. I would also check that pausing the MIDlet stops the music and that exit closes the players.

@@ -44,6 +44,9 @@
 	public Player menuPlayer;
 	public Player ingamePlayer;
 	public InputStream soundStream;
+	// Each track keeps the stream it was created from, so it can be closed with its player.
+	private InputStream menuStream;
+	private InputStream ingameStream;
 	public boolean soundMuted;
 	public boolean soundEnabled;
 	public StringItem scoreItem;
@@ -105,9 +108,17 @@
 		new VSERV_BCI_CLASS_000(this, vservConfigHashTable).showAtStart();
 
 	}
-	public final void pauseApp(){}
+	/**
+	 * The system may pause the MIDlet at any time, for example for an incoming call, so the music
+	 * is stopped here instead of playing on in the background.
+	 */
+	public final void pauseApp()
+	{
+		stop_Sound();
+	}
 	/**
 	 * The canvas flag is cleared before saving, and save errors are ignored so shutdown continues.
+	 * Both music players and their streams are closed after the save.
 	 */
 	public final void destroyApp(boolean unconditional)
 	{  
@@ -118,6 +129,8 @@
 			scoreStore.save();
 		}
 		catch(Exception e){}
+		// The players hold device media resources, so they are closed before the app goes away.
+		releaseSound();
 		vservConfigHashTable=new Hashtable();
 		vservConfigHashTable.put("showAt", "both");
 		vservConfigHashTable.put("appId_end", "VSERV_APP_ID");
@@ -219,32 +232,85 @@
 		}
 	}
 	/**
-	 * Both stops share one try, so a failure on menuPlayer skips ingamePlayer.
+	 * Each player is stopped on its own, so a failure or a missing player on one side does not
+	 * leave the other track playing.
 	 */
 	public void stop_Sound()
 	{ 
+		stopPlayer(menuPlayer);
+		stopPlayer(ingamePlayer);
+	} 
+	private static void stopPlayer(Player player)
+	{
+		if(player == null)
+			return;
 		try
 		{
-			menuPlayer.stop();
-			ingamePlayer.stop();
+			player.stop();
 		}
 		catch (Exception ex)
 		{}
-	} 
+	}
 	public void deallocate()
 	{ 
+		deallocatePlayer(menuPlayer);
+		deallocatePlayer(ingamePlayer);
+	}  
+	private static void deallocatePlayer(Player player)
+	{
+		if(player == null)
+			return;
 		try
 		{
-			menuPlayer.deallocate();
-			ingamePlayer.deallocate();
+			player.deallocate();
 		}
 		catch (Exception ex)
 		{}
-	}  
+	}
+	/**
+	 * Closes both players and the streams they were created from and leaves them null. After this
+	 * the music stays silent until loadsound runs again.
+	 */
+	public void releaseSound()
+	{
+		menuPlayer = closePlayer(menuPlayer);
+		ingamePlayer = closePlayer(ingamePlayer);
+		menuStream = closeStream(menuStream);
+		ingameStream = closeStream(ingameStream);
+		soundStream = null;
+	}
+	private static Player closePlayer(Player player)
+	{
+		if(player != null)
+		{
+			try
+			{
+				player.close();
+			}
+			catch (Exception ex)
+			{}
+		}
+		return null;
+	}
+	private static InputStream closeStream(InputStream stream)
+	{
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception ex)
+			{}
+		}
+		return null;
+	}
 	public void loadsound() 
 	{ 
 		try 
 		{
+			// Players left from an earlier start are closed before the tracks are loaded again.
+			releaseSound();
 			loadPlayer("/menu.mid", SND_MENU);
 			loadPlayer("/ingame.mid", SND_IN_GAME);
 			// A loop count of -1 repeats without end. Any load failure leaves the affected player
@@ -255,30 +321,58 @@
 		{
 		}
 	}
+	/**
+	 * A track that fails to be created or realized is closed at once and left null. A missing
+	 * volume control only leaves the volume at the device default. Any player already held for
+	 * the track is closed before it is replaced.
+	 */
 	public void loadPlayer(String audioresource, byte sound_type) 
 	{ 
+		Player player = null;
+		InputStream stream = null;
 		try 
 		{ 
-			String mediaType = null;
 			// soundStream is overwritten by each call and keeps only the last stream opened.
-			soundStream = getClass().getResourceAsStream(audioresource);
-			mediaType = mimeTypeFor(audioresource);
-			switch(sound_type) 
-			{ 
-				case SND_MENU: menuPlayer = Manager.createPlayer(soundStream, mediaType); 
-				menuPlayer.realize();  
-				// Level 50 on the 0-100 volume scale.
-				VolumeControl volume = (VolumeControl)menuPlayer.getControl("VolumeControl"); volume.setLevel(50);  
-				break;  
-				case SND_IN_GAME: 
-				ingamePlayer = Manager.createPlayer(soundStream, mediaType); 
-				ingamePlayer.realize();  
-				VolumeControl volume1 = (VolumeControl)ingamePlayer.getControl("VolumeControl"); volume1.setLevel(50);  
-				break; 
-			}
+			stream = getClass().getResourceAsStream(audioresource);
+			soundStream = stream;
+			player = Manager.createPlayer(stream, mimeTypeFor(audioresource));
+			player.realize();
 		} 
 		catch (Exception ex) 
 		{ 
+			player = closePlayer(player);
+			stream = closeStream(stream);
+		}
+		if(player != null)
+		{
+			try
+			{
+				// Level 50 on the 0-100 volume scale.
+				VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+				if(volume != null)
+					volume.setLevel(50);
+			}
+			catch (Exception ex)
+			{}
+		}
+		switch(sound_type) 
+		{ 
+			case SND_MENU:
+			closePlayer(menuPlayer);
+			closeStream(menuStream);
+			menuPlayer = player;
+			menuStream = stream;
+			break;
+			case SND_IN_GAME:
+			closePlayer(ingamePlayer);
+			closeStream(ingameStream);
+			ingamePlayer = player;
+			ingameStream = stream;
+			break;
+			default:
+			closePlayer(player);
+			closeStream(stream);
+			break;
 		}
 	} 
 	/**
@@ -303,41 +397,48 @@
     }
     public void setLoopCount(int i) 
     { 
+    	setPlayerLoopCount(menuPlayer, i);
+    	setPlayerLoopCount(ingamePlayer, i);
+    }
+    private static void setPlayerLoopCount(Player player, int i)
+    {
+    	if(player == null)
+    		return;
     	try 
     	{
-    		menuPlayer.setLoopCount(i); 
-    		ingamePlayer.setLoopCount(i); 
+    		player.setLoopCount(i); 
     	} 
     	catch (Exception e) 
     	{
     	}
     }
     /**
-     * Does nothing unless soundEnabled. Menu start errors are swallowed inside, and in-game
-     * MediaExceptions by the outer catch.
+     * Does nothing unless soundEnabled. A track that failed to load is skipped, and start errors
+     * of either track are swallowed.
      */
     public final void playSound(byte id)
     { 
+    	if(!soundEnabled) 
+    		return;
+    	switch (id) 
+    	{  
+    		case SND_MENU:   
+    		startPlayer(menuPlayer);
+    		break;     
+    		case SND_IN_GAME:    
+    		startPlayer(ingamePlayer);
+    		break;
+    	}
+    }
+    private static void startPlayer(Player player)
+    {
+    	if(player == null)
+    		return;
     	try 
     	{
-    		if(soundEnabled) 
-    		{
-    			switch (id) 
-    			{  
-    				case SND_MENU:   
-    				try 
-    				{
-    					menuPlayer.start();
-    				} 
-    				catch(Exception e){} 
-    				break;     
-    				case SND_IN_GAME:    
-    				ingamePlayer.start();
-    				break;
-    			}
-    		}
+    		player.start();
     	} 
-    	catch (MediaException e) 
+    	catch (Exception e) 
     	{ 
     	} 
     }
